The language popup has a fixed height, and the list always opens at its first entry. When the current language is further down the resource list, its checked row is off screen. The user has to scroll to see which language is active, or to pick one near it. The popup should open with the row for the current language already in view. If no entry matches, or the current language is null, it should open as it does today. What the row taps report and the order of the list should not change.

Today the constructor calls buildLanguageList and hands the rows to adapter.setDataList, but only when adapter is already set. That happens only in initViews, so the base class probably calls initViews from its own constructor, before the body of this constructor runs. buildLanguageList marks every entry that equals curLanguage through Intrinsics.areEqual and keeps resource order. Nothing ever moves the RecyclerView. getContentHeight fixes the popup at the dp_400 dimension, so only the first handful of rows can be visible at once. A checked row lower in the list starts off screen.

The RecyclerView lives only as a local inside initViews, so the constructor has no handle on it once the data arrives. The smallest way to fix that is to keep it in a field next to adapter and have initViews assign that field instead of declaring a local. The field must have no initializer. If it had one, that initializer would run after the super constructor and would overwrite the value initViews stored, when initViews runs from the super constructor. The adapter field already relies on the same ordering, so a plain declaration is consistent with it.

Once the rows are set, the constructor needs the position of the current language. I could read the checked flag back from each LanguageData. However, the only accessor this class already uses on it is getLanguage. So I compare curLanguage against getLanguage with the same Intrinsics.areEqual used to build the flags. That gives exactly the rows that were marked checked, and the first of them wins. I keep this in a small private helper that returns -1 when nothing matches. buildLanguageList stays public and unchanged, because callers may rely on its return value.

For the scroll I use recyclerView.scrollToPosition. It is safe before the first layout pass, because RecyclerView remembers a pending scroll position and applies it during layout. With the LinearLayoutManager that initViews attaches, it brings the row into view with the least movement. Scrolling with an offset to pin the row at the top would need the layout manager cast out of the RecyclerView, and it gains little. Smooth scrolling would animate on open, which looks odd for a popup that just appeared.

For edge cases, a null curLanguage matches nothing, so the helper returns -1 and no scroll happens, which matches today. An unknown language string behaves the same way. If the resource holds duplicates equal to curLanguage, all of them are still checked, and the list scrolls to the first one. If recyclerView is somehow still null when the constructor runs, the scroll is skipped with a null check in the same style as the existing adapter check. The list contents, the click callback and dismiss behaviour are untouched.

The comment in the constructor about filling the list stays accurate, but I extend it to mention the scroll. The comment in initViews about storing the adapter in the field still holds. The RecyclerView now joins it as a field, and the remaining lines of initViews keep using the same name, so they read the field.

As an example, take a resource array where curLanguage equals the entry at position 15, with the fixed height showing roughly the first eight rows. Today the popup opens at position 0 and the checked row at 15 is hidden until the user scrolls. With the change, the helper returns 15 and scrollToPosition(15) brings that row into view on the first layout. With curLanguage null, the helper returns -1, nothing scrolls, and the list opens at position 0 exactly as before.

A test should pin down the helper's results against a known list. It should return the index of the first equal entry, -1 for null, and -1 for an unmatched string. On a device, it should check that opening the popup with a late-list language shows that row checked and visible, and that choosing it still passes only the language string to the callback.

@@ -38,6 +38,8 @@
     private final String curLanguage;
     private final Function1<String, Unit> callback;
     private LanguageAdapter adapter;
+    // Kept so the constructor can bring the current language into view once the rows are set.
+    private RecyclerView recyclerView;
 
     /**
      * curLanguage is only compared against the resource strings to decide which rows are checked.
@@ -47,9 +49,12 @@
         this.curLanguage = curLanguage;
         this.callback = (Function1<String, Unit>) callback;
         // The list is filled here only if adapter is already set at this point; initViews is the
-        // only place in this class that creates it.
+        // only place in this class that creates it. After filling, the list is scrolled so the row
+        // of the current language is visible.
         if (adapter != null) {
-            adapter.setDataList(buildLanguageList());
+            List<LanguageData> languageList = buildLanguageList();
+            adapter.setDataList(languageList);
+            scrollToCurrentLanguage(languageList);
         }
     }
 
@@ -68,7 +73,7 @@
     public void initViews() {
         setContentView(contentView);
         ImageView close = contentView.findViewById(R.id.close);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_language);
+        recyclerView = contentView.findViewById(R.id.rv_language);
         // The adapter starts with an empty list and is stored in the field while it is attached,
         // so later setDataList calls reach the adapter that is actually on screen.
         recyclerView.setAdapter(adapter = new LanguageAdapter(new ArrayList<>(), context));
@@ -104,4 +109,29 @@
         return resultLanguages;
     }
 
+    /**
+     * Scrolls the list so the first row equal to curLanguage is visible; does nothing if none matches.
+     */
+    private void scrollToCurrentLanguage(List<LanguageData> languageList) {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = indexOfCurrentLanguage(languageList);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose language equals curLanguage, or -1 if there is none.
+     */
+    private int indexOfCurrentLanguage(List<LanguageData> languageList) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (Intrinsics.areEqual(curLanguage, languageList.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
